When the classifier's outbound HTTP fails, the errors say nothing about which request failed. A refused connection, an unparsable body and a malformed header list all surface as bare low-level exceptions. Each failure should name the URL involved, and interrupts should not be swallowed.

All outbound HTTP goes through `get`, and decoding goes through `json`. `get` sends the request and forwards any exception unchanged with `Util.sneakyThrow`. A `ConnectException` or `HttpTimeoutException` therefore reaches the Clojure side with only the JDK's own message, which usually leaves out the URL. An `InterruptedException` is rethrown without restoring the thread's interrupt flag. `json` hands the body to cheshire's `parse-string`. If the server answers 200 with something that is not JSON, such as an HTML proxy page, the parse error names a character position but not the endpoint. Header pairs are read blindly as `headers[i + 1]`, so an odd count fails with an `ArrayIndexOutOfBoundsException`.

I want to keep the exception families callers most likely already handle. Transport failures stay `IOException`s. I wrap them in a new `java.io.IOException` that carries "GET <url> failed:" plus the original exception, with the original kept as the cause. Parse failures get the same treatment. Cheshire's Jackson parse errors are `IOException`s already, so the wrapper also gives the response status and URI. For interrupts I call `Thread.currentThread().interrupt()` and rethrow the original exception, because interrupt handling keys on the exception type. I use the fully qualified `java.io.IOException` so the import list stays as it is. Anything else still passes through untouched, and `ok`'s unexpected-response path is left alone.

An odd header count is a programming error, so I reject it up front with an `IllegalArgumentException` that names the URL and the argument count. Valid even-length calls build exactly the same request as today, including skipping headers whose value is nil. Code that catches a specific subclass like `ConnectException` would now see a plain `IOException` with that cause. That is probably fine, but it still has to be checked on the Clojure side.

Take `get(nil, "http://localhost:8080/pdb/query/v4", "X-Authentication")`. Today it throws "Index 1 out of bounds for length 1". Afterwards it throws "Odd number of header name/value arguments for GET http://localhost:8080/pdb/query/v4: 1". When a 200 response's body starts with `<html>`, `json` today throws Jackson's "Unexpected character ('<' ...)". Afterwards the message reads "Invalid JSON in response (status 200) from <uri>: " followed by that text. Tests should pin the odd-count message, the wrapped cause, and that the interrupt flag is set after an interrupted send.

@@ -54,18 +54,28 @@
 
     /** GET url with header name/value pairs (a nil value leaves its header out). */
     public static HttpResponse<String> get(Object ssl, String url, Object... headers) {
+        if (headers.length % 2 != 0) throw new IllegalArgumentException("Odd number of header name/value arguments for GET " + url + ": " + headers.length);
         HttpRequest.Builder b = HttpRequest.newBuilder(URI.create(url)).timeout(Duration.ofSeconds(60)).header("Accept", "application/json");
         for (int i = 0; i < headers.length; i += 2) if (headers[i + 1] != null) b.header((String) headers[i], headers[i + 1].toString());
         try {
             return client(ssl).send(b.build(), HttpResponse.BodyHandlers.ofString());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw Util.sneakyThrow(e);
+        } catch (java.io.IOException e) {
+            throw Util.sneakyThrow(new java.io.IOException("GET " + url + " failed: " + e, e));
         } catch (Exception e) {
             throw Util.sneakyThrow(e);
         }
     }
 
-    /** The JSON body decoded, keys as keywords. */
+    /** The JSON body decoded, keys as keywords; a body that does not parse fails naming the response's status and URI. */
     public static Object json(HttpResponse<String> r) {
-        return callv("cheshire.core", "parse-string", r.body(), true);
+        try {
+            return callv("cheshire.core", "parse-string", r.body(), true);
+        } catch (Exception e) {
+            throw Util.sneakyThrow(new java.io.IOException("Invalid JSON in response (status " + r.statusCode() + ") from " + r.uri() + ": " + e.getMessage(), e));
+        }
     }
 
     /** Throws class-updater's unexpected-response error unless r's status is 200. */
